A live connection whose peer goes silent without closing is kept indefinitely, because the monitor only waits. Let callers set silenceLimitMillis on the connection, so that one without incoming frames for that long is closed with an error. Without the setting, behaviour must stay as it is.

monitorConnection loops while the scope is active and generation still equals messageGeneration, but its body is only delay(30_000). It never looks at lastFrameTime, so a socket that has stopped delivering frames without reporting a failure gives this loop nothing to react to. The connection then looks healthy until something else notices.

The monitor is the natural place for the check, since it already runs per generation and wakes regularly. I make the limit a settable property with a default of 0, meaning off, because I don't know how often the server speaks when idle, and a fixed limit could close connections that are merely quiet. A property also leaves the constructor alone, where a new last parameter could break a call that passes its final lambda outside the parentheses. Sending a probe message instead would assume something about the protocol, so I avoid that. For the close itself I use closeWithError with the monitor's own generation, so a late wake-up should not affect a newer socket; its handling of a stale generation is worth confirming. The error is an HttpStatusException with status 0.

lastFrameTime starts at 0L and could hold a value from an earlier socket, so silence is counted from the later of lastFrameTime and the moment the monitor starts. The 30-second wake-up stays, which means the close can come up to about 30 seconds after the limit is passed, and the property comment has to say so. The limit is read on each wake-up, so setting it on an open connection works too. The subtraction uses the wall clock, so a clock jump can distort one check.

Take a limit of 60_000 and a last frame 10 seconds after the monitor starts. Today the loop simply keeps waiting. With the check, the wake-ups near 30, 60 and 90 seconds see about 20, 50 and 80 seconds of silence, and the third closes the connection. With the limit at 0, all three do nothing. A test should pin down both cases, plus a stale lastFrameTime that must not close a fresh connection at its first wake-up.

@@ -51,6 +51,12 @@
      */
     @Volatile private var connecting = false
     @Volatile private var lastFrameTime = 0L
+    /**
+     * Longest time in milliseconds without an incoming frame before the connection is closed with
+     * an error; 0 turns the check off. It is checked every 30 seconds, so the close can come up to
+     * that much later.
+     */
+    @Volatile var silenceLimitMillis = 0L
 
     init {
         scope.launch { readFrames() }
@@ -127,10 +133,18 @@
     }
 
     private suspend fun monitorConnection(messageGeneration: Int) {
-        // Does nothing but wait; the loop ends when the scope stops or generation changes, and
-        // disconnect() also cancels it.
+        // Checks for silence after each wait; the loop ends when the scope stops or generation
+        // changes, and disconnect() also cancels it.
+        val startTime = System.currentTimeMillis()
         while (scope.isActive && generation.get() == messageGeneration) {
             delay(30_000)
+            val limit = silenceLimitMillis
+            // lastFrameTime may still belong to an earlier socket, so never count from before the
+            // start of this monitor.
+            val silence = System.currentTimeMillis() - maxOf(startTime, lastFrameTime)
+            if (limit > 0 && silence >= limit) {
+                closeWithError(messageGeneration, HttpStatusException("The live connection stopped responding.", 0))
+            }
         }
     }
 
